Losing power for a moment during a backup counts as a charging failure straight away, even if the charger is back a second later. Screen-on events already get fifteen seconds before they can pause the work. Give power loss the same fifteen seconds: a charger that returns in time should leave the backup running, and a lasting loss should still be reported and pause it, only later.

Today onCharingIntent decides on the spot. If the event says power is gone and EnvUtil.isCharging agrees, the method logs a charging exception and hands 11014 to mEnvExceptionCallback when one is set, with the pause following. Nothing waits to see whether the charger returns, so a loose cable or a move to another socket interrupts the backup as surely as a real unplugging. The screen condition is gentler: SCREEN_ON_DELAY_TIME puts 15000 ms between the event and a recheck. I want the charging condition to have the same tolerance.

I split the method in two. The event handler keeps its current test, but when power really is gone it only schedules chargingLostCheck on the existing handler. The new checkChargingLost reads the charging state again when it fires and only then goes on to the existing log line and the 11014 report. I could send a second message code through the handler the way the screen check does, but that spreads the charging logic into a class concerned with the screen. A Runnable keeps both halves together, and removeCallbacks can cancel it alone. I give charging its own constant, CHARGING_LOST_DELAY_TIME, so either delay can be tuned without moving the other.

Take a cable pulled at second 0 and pushed back at second 3. Under the present lines 11014 goes out at second 0, and the reconnection changes nothing. Under the new lines the check is queued at second 0, the connected event at second 3 removes it, and no 11014 is reported. If the cable stays out, the check fires at about second 15, finds no charging and reports 11014 once, as today but later.

Every charging event first removes a pending check, so two checks can never be queued together and a second disconnection starts a full new wait. Power that keeps flapping faster than every fifteen seconds therefore never pauses the backup; I accept that, since the device is being charged in between. The second reading of EnvUtil.isCharging covers a reconnection whose event has not arrived yet. Teardown needs no new code, because stopEnvListener already calls removeCallbacksAndMessages(null), which drops posted runnables as well as messages; only its comment has to mention the charging check. CloudBackupTask passes null as the callback, so the null test in front of accept still matters when the report runs from the handler.

A test should pin down four cases: a disconnection followed by a connection within the delay gives no 11014; a lasting disconnection gives exactly one, and not before 15000 ms; a disconnect, connect, disconnect sequence counts its delay from the last loss; and stopping the listener during the wait leaves nothing to fire. It is also worth checking that a disconnection event arriving while EnvUtil.isCharging still returns true schedules nothing, because that test keeps its present meaning.

@@ -62,6 +62,18 @@
      * task.
      */
     protected static final int SCREEN_ON_DELAY_TIME = 15 * 1000;
+
+    /**
+     * Delay in ms (15 × 1000 = 15000) between losing power and the recheck that may pause the
+     * task.
+     */
+    protected static final int CHARGING_LOST_DELAY_TIME = 15 * 1000;
+
+    /**
+     * Posted on handler when power is lost; kept in a field so that a later charging event can
+     * cancel it.
+     */
+    private final Runnable chargingLostCheck = this::checkChargingLost;
 
     /**
      * Registered with CloudNetworkManager as an observer; waitNetworkRetry polls and resets its
@@ -338,7 +350,8 @@
             flowLimitManager.listeners.remove(mFlowLimitListener);
             mFlowLimitListener = null;
         }
-        // Drops a pending screen-on check so it cannot pause the task after listening stops.
+        // Drops pending screen-on and charging checks so they cannot pause the task after
+        // listening stops.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -429,10 +442,24 @@
     }
 
     private void onCharingIntent(boolean isCharing) {
+        // The newest event decides: a check left from an earlier power loss is cancelled first.
+        handler.removeCallbacks(chargingLostCheck);
         // 当收到非充电状态时，判断是否处于充电状态
         if (isCharing
                 || EnvUtil.isCharging(
                 CommonUtils4.context)) {
+            return;
+        }
+        ShareCloudTools.logInfo(TAG, "onCharingIntent, charging lost, check again later");
+        handler.postDelayed(chargingLostCheck, CHARGING_LOST_DELAY_TIME);
+    }
+
+    /**
+     * Runs CHARGING_LOST_DELAY_TIME after power was lost; reports 11014 and pauses the backup only
+     * if the device is still not charging.
+     */
+    private void checkChargingLost() {
+        if (EnvUtil.isCharging(CommonUtils4.context)) {
             return;
         }
         ShareCloudTools.logInfo(TAG, "onCharingIntent, exist charging exception");
